Long questions do not fit on the question card. The text is always drawn at one fixed size, so when a question needs more height than the space under the prize ladder, its last lines are cut off with no sign that anything is missing, and the player has to answer a question they cannot fully read. The card should make the question text smaller, down to a still readable size, until it fits, without showing the intermediate sizes. If it cannot fit even then, it should end in an ellipsis. Questions that fit today must look the same.

The card gives the question whatever height remains once the prize ladder has taken its share, and it draws the text at a flat 22.sp, centred, in white. Nothing connects that size to the room available. wrapContentHeight lets a short text sit in the middle of its area, but it still caps the text at the height of that area, so a longer question is laid out in full and then clipped. No overflow mode is given either, which means the default clip applies and the cut is silent.

For a trivia game that is a poor failure. The end of a question is often the part that decides the answer, and a card that stops after a complete-looking line gives the player no reason to suspect that more was written. Narrow screens and a large system font scale make it more likely, since sp values grow with the user's setting while the area does not.

Text already offers what is needed to notice this: its onTextLayout callback delivers a result with hasVisualOverflow, which is true when the laid-out text is larger than the space it was given. I keep the current size in remembered state, start it at 22, and lower it by 2 whenever the layout reports overflow, stopping at 14. Writing the state recomposes the Text, it is measured again, and the loop ends as soon as a size fits or the floor is reached. With these values there are at most four reductions, so the cost is bounded and small.

I considered choosing a size from the number of characters, which would settle in one pass, but length is a bad stand-in for height: word breaks, card width and font scale all matter, and any threshold would be wrong on some device. Making the text scroll would keep the size, yet it hides part of the question behind a gesture nobody expects on this card. Measuring the text ahead of layout would avoid the repeated passes, but it needs the available size up front and a measuring API that the project's Compose version may not have. Reacting to the real layout uses only what Text already exposes.

The state has to belong to the question. If it were remembered without a key, as the ladder height just above it is, one long question would leave every later one small. Keying both values on question.question starts each new text at 22 again, and because a different string always forces a new layout, the callback is certain to run for it. An unrelated recomposition with the same question keeps the size already found.

Each reduction takes a further pass, so without care the player would briefly see clipped text shrinking in steps. A second remembered flag says whether the size is settled, and drawWithContent skips drawing until it is. The flag is read while drawing, so flipping it only needs a redraw. For a text that fits straight away the first layout already sets it, before anything is drawn, so ordinary questions should appear just as promptly as now.

Take a short question that fits at 22. Today it is drawn at 22.sp; afterwards the first layout reports no overflow, the size stays 22 and the text looks the same. Take one that is too tall at 22 and at 20 but fits at 18. Today it is drawn at 22.sp with its last lines missing; afterwards the size goes 22, 20, 18, and only the last is drawn. A text too tall even at 14 goes through 22, 20, 18, 16 and 14, then settles there and is drawn with an ellipsis, so the player can at least tell that it continues.

Two limits are worth stating. If the area gets smaller while a question is showing, the layout runs again and the text shrinks further, but if it gets larger the text stays small until the next question; that is probably rare on a card like this, and I accept it. Also, I leave the line height to the theme. If the theme fixes one, a smaller font gains room only by fitting more words on a line, which still helps but less. The signature does not change, so callers need no adjustment.

A UI test should place the card in a box of fixed size and pin three cases: a short question laid out at 22.sp, a long one that ends below 22.sp with no overflow, and a huge one that stops at 14.sp. A fourth should swap a long question for a short one in the same composition and check that the size returns to 22.sp, because that is what the key protects.

@@ -1,7 +1,9 @@
 /*
  * Lays out a question card: a stretched background image, with the prize ladder at the top and the
  * question text filling the rest. The view model defaults to the one from LocalGameViewModel and
- * is handed to PrizeLadder, whose height callback writes into state remembered here.
+ * is handed to PrizeLadder, whose height callback writes into state remembered here. A question too
+ * tall for its area is set in a smaller font, step by step, until it fits or the smallest size is
+ * reached; past that it ends in an ellipsis.
  */
 package app.jokers
 
@@ -20,10 +22,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,6 +36,15 @@
 import com.renvevel.trivia.model.Question
 
 import app.storage.LocalGameViewModel
+
+// Font sizes of the question text, in sp. Every question starts at the largest size.
+private const val MaxQuestionFontSize = 22f
+
+// Below this the text would be hard to read, so it is cut with an ellipsis instead.
+private const val MinQuestionFontSize = 14f
+
+// Each step costs one more layout pass, so it is kept coarse.
+private const val QuestionFontSizeStep = 2f
 
 @Composable
 fun QuestionCard(
@@ -42,6 +55,15 @@
     // Starts at 0.dp and survives recomposition; PrizeLadder overwrites it with its minimum height
     // constraint.
     var questionInfoHeight by remember { mutableStateOf(0.dp) }
+
+    // Keyed on the text, so that a long question does not leave the next one small.
+    var questionFontSize by remember(question.question) {
+        mutableStateOf(MaxQuestionFontSize)
+    }
+    // False while the size is still being searched for; the text is not drawn until then.
+    var questionSizeSettled by remember(question.question) {
+        mutableStateOf(false)
+    }
 
     Box(modifier = modifier) {
         // FillBounds stretches the art to the box without keeping its aspect ratio, and the 18 dp
@@ -76,10 +98,26 @@
                         end = 16.dp,
                         bottom = 48.dp
                     )
-                    .wrapContentHeight(),
+                    .wrapContentHeight()
+                    // Hides the intermediate sizes, which would show as a flicker.
+                    .drawWithContent {
+                        if (questionSizeSettled) {
+                            drawContent()
+                        }
+                    },
                 color = Color.White,
-                fontSize = 22.sp,
+                fontSize = questionFontSize.sp,
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                // A smaller size triggers another layout, which calls back here again.
+                onTextLayout = { result ->
+                    if (result.hasVisualOverflow && questionFontSize > MinQuestionFontSize) {
+                        questionFontSize = (questionFontSize - QuestionFontSizeStep)
+                            .coerceAtLeast(MinQuestionFontSize)
+                    } else {
+                        questionSizeSettled = true
+                    }
+                },
             )
         }
     }
